The offer event's total price is not always a readable, sensible number today. BigDecimal.toString switches to exponent notation for amounts with a negative scale or very small values, so 20 can be logged as "2E+1". A negative announced total is also passed straight through. The logged total should always be a plain decimal string and never below zero, so analytics can read it as an amount.

The coroutine reads the amount from the announced Price and falls back to BigDecimal.ZERO when the Price or its amount is missing. It then logs that amount as bigDecimal.toString() under totalPriceKey. The comment beside the logEvent call says this keeps the scale, and for an ordinary value like 19.90 that holds. But toString does more than keep the scale. When the scale is negative, or the adjusted exponent is below -6, it uses scientific notation. An amount built with stripTrailingZeros, for example, turns 20 into a BigDecimal of scale -1, and its toString is "2E+1". A tiny value such as 0.0000001 becomes "1E-7". Neither is a plain number, and a string property like this is most likely read as a decimal downstream.

The second gap is sign. Nothing stops a negative amount from reaching the event. The fallback only covers null, so a Price of -5.00 is logged as "-5.00". An announced total for an offer below zero is not a meaningful order value. The existing fallback already says the answer for an unusable amount is zero, logged as "0" rather than left out. So I fold negatives into the same branch by checking signum() < 0 next to the null check. I do not drop the pair or skip the event. That keeps every event carrying the same set of keys, which is what the present fallback already does for missing prices.

For the formatting, toPlainString is the direct answer. It never uses an exponent, and it still keeps the scale, so 19.90 stays "19.90" and zero-based fallbacks stay "0". I thought about normalising with setScale(0) or stripping zeros first. That would change today's output for ordinary values like 19.90 and would clash with the comment's promise that the scale is kept. toPlainString changes only the cases that are broken now. I pull the string into a local before the logEvent call so the long argument list stays readable, and I rewrite both comments so they describe the new rules.

Some examples. An amount of 2E+1 logs "2E+1" today and "20" afterwards. An amount of -5.00 logs "-5.00" today and "0" afterwards. An amount of 19.90 logs "19.90" both before and after. A null Price still logs "0". A BigDecimal of -0.00 has signum 0, so it is not clamped, and its plain form is "0.00", the same as its toString.

The checkExpressionNotNull call and its expression text stay as they are, because bigDecimal is still never null at that point. The other pairs (productId, currency, quantity, productType, initialCount) and their order stay untouched. A test should pin down four cases: the scientific-notation inputs (scale -1 and 1E-7), a negative amount clamped to "0", a positive amount with trailing zeros keeping its scale, and the null-Price path still producing "0".

@@ -55,10 +55,11 @@
         AppUtilsKt.throwOnFailure(obj);
         AccountSource accountSource = this.this$0.analyticsManager;
         Price price = this.$announcedTotalPrice;
-        // A missing Price, or a Price with no amount, falls back to BigDecimal.ZERO. The total
-        // price is then logged as "0" instead of being left out.
+        // A missing Price, a Price with no amount, or a Price with a negative amount falls back
+        // to BigDecimal.ZERO. A negative announced total is not a meaningful order value. The
+        // total price is then logged as "0" instead of being left out.
         BigDecimal bigDecimal = price != null ? price.amount : null;
-        if (bigDecimal == null) {
+        if (bigDecimal == null || bigDecimal.signum() < 0) {
             bigDecimal = BigDecimal.ZERO;
         }
         UiComposablesKt.checkExpressionNotNull("announcedTotalPrice?.value ?: BigDecimal.ZERO", bigDecimal);
@@ -66,9 +67,12 @@
         accountSource.getClass();
         String currency = this.$currency;
         UiComposablesKt.checkParameterNotNull("currency", currency);
-        // The total goes in as BigDecimal.toString, which keeps the scale, so 19.90 is logged as
-        // "19.90". productId is a boxed Integer and may be null. initialCountKey is always 0.
-        accountSource.logEvent(accountSource.offerEvent, new Pair(accountSource.productIdKey, this.$productId), new Pair(accountSource.currencyKey, currency), new Pair(accountSource.quantityKey, Integer.valueOf(this.$quantity)), new Pair(accountSource.totalPriceKey, bigDecimal.toString()), new Pair(accountSource.productTypeKey, searchProductType.label), new Pair(accountSource.initialCountKey, 0));
+        // The total goes in as BigDecimal.toPlainString, which keeps the scale but never uses
+        // exponent notation. So 19.90 is logged as "19.90", an amount of scale -1 such as 2E+1
+        // is logged as "20" rather than "2E+1", and 1E-7 is logged as "0.0000001".
+        // productId is a boxed Integer and may be null. initialCountKey is always 0.
+        String totalPrice = bigDecimal.toPlainString();
+        accountSource.logEvent(accountSource.offerEvent, new Pair(accountSource.productIdKey, this.$productId), new Pair(accountSource.currencyKey, currency), new Pair(accountSource.quantityKey, Integer.valueOf(this.$quantity)), new Pair(accountSource.totalPriceKey, totalPrice), new Pair(accountSource.productTypeKey, searchProductType.label), new Pair(accountSource.initialCountKey, 0));
         return Unit.INSTANCE;
     }
 }
